Label text is always drawn opaque white when active and fixed grey when disabled, so a screen cannot tint a label, for example to mark a warning note or a section heading. The label builder should let callers choose the text colour for the active state and for the disabled state. Labels that set neither should look exactly as they do now.

Today the render method picks the colour with `active ? DEFAULT_COLOR : DISABLED_COLOR`. Both are private constants: -1, which is opaque white, and 0xFFA0A0A0. Nothing on the builder reaches them. Alignment and shadow already have fluent setters that return `getThis()`, so colour is the obvious gap among the label's visual settings. Callers currently build labels with only `of(...)`, `alignment(...)` and `build(...)`, and those paths must keep drawing white or grey.

I want two builder fields, `activeColor` and `disabledColor`, initialised from the existing constants, and two setters, `color(int)` and `disabledColor(int)`, written the same way as `shadow(boolean)`. The render line then reads the fields instead of the constants. I qualify them with `LabelWidgetBuilder.this`, as the constructor already does for `active`, so that no member inherited by the inner `Widget` can shadow them. I thought about passing a colour into `build`, but the build signature is shared with the other widget builders and is used widely, so a builder option is the right shape. A single colour with the disabled one derived from it is also possible. That hides a choice some screens will want to make, and deriving grey from an arbitrary hue has no obvious rule, so the two colours are set independently.

The notable edge case is alpha. These colours are ARGB, and a caller who writes a plain RGB literal such as 0x55FF55 passes an int whose top byte is zero. Text drawn with alpha zero does not show up, so that label would silently vanish. The setters therefore run the value through a small helper. If the top byte is zero, it ORs in 0xFF000000; otherwise it leaves the value alone. So `color(0x55FF55)` stores 0xFF55FF55, while `color(0x8000FF00)` keeps its half alpha. A fully transparent label has no use, so nothing useful is lost. The defaults pass through unchanged: -1 already has every alpha bit set.

Like alignment and shadow, the colours are read when the widget renders, not when it is constructed. A builder changed after `build` therefore affects widgets it already built. That matches the existing options, so I keep it rather than snapshotting only the colours. No other places change. The `DEFAULT_COLOR` and `DISABLED_COLOR` constants stay as the defaults, and the class comment still holds for labels left on the defaults.

For example, a label built with `of("example.note").build(...)` and active still resolves its colour to -1, and once deactivated to 0xFFA0A0A0, exactly as now. With `.color(0xFF5555)` it resolves to 0xFFFF5555 while active and to 0xFFA0A0A0 while disabled. A test should check the defaults, the alpha promotion for an RGB literal, that an explicit alpha survives, and that `disabledColor` is used only when `active` is false.

@@ -64,6 +64,34 @@
 		return getThis();
 	}
 
+	/**
+	 * ARGB color of the text while the label is active.
+	 */
+	private int activeColor = DEFAULT_COLOR;
+
+	/**
+	 * ARGB color of the text while the label is disabled.
+	 */
+	private int disabledColor = DISABLED_COLOR;
+
+	public LabelWidgetBuilder color(final int color) {
+		this.activeColor = withOpaqueAlpha(color);
+		return getThis();
+	}
+
+	public LabelWidgetBuilder disabledColor(final int disabledColor) {
+		this.disabledColor = withOpaqueAlpha(disabledColor);
+		return getThis();
+	}
+
+	/**
+	 * A color given as plain RGB has no alpha bits and would draw invisible text, so it is made
+	 * opaque. A color with any alpha bits set is kept as it is.
+	 */
+	private static int withOpaqueAlpha(final int color) {
+		return (color & 0xFF000000) == 0 ? color | 0xFF000000 : color;
+	}
+
 	@Override
 	public AbstractWidget build(final int x, final int y, final int width, final int height) {
 		return new Widget(x, y, width, height);
@@ -109,7 +137,7 @@
 			// Text wider than the widget gives a negative offset, so the text spills past both
 			// edges.
 			final int alignedX = getX() + Math.round(alignment.align * (width - font.width(text)));
-			final int color = active ? DEFAULT_COLOR : DISABLED_COLOR;
+			final int color = active ? LabelWidgetBuilder.this.activeColor : LabelWidgetBuilder.this.disabledColor;
 			// A 20-pixel-high label puts the text at getY() + (20 - 9) / 2 = getY() + 5.
 			gui.text(font, text, alignedX, getY() + (height - DEFAULT_HEIGHT) / 2, color, shadow);
 		}
